The payment detail screen is a dead end for its own information. It puts the order number, address, meter number, amount and status on screen, but offers no way to pass any of it on, so anyone who needs to send an order to a landlord, a housemate or the property office has to retype it or take a screenshot. A long press on the order number, once the order has loaded, should let the user send the order's details as plain text to an app of their choice. Values that are blank on screen should be left out. Paying must work as before.

The screen is read-only apart from one control. `bindListeners` registers a single listener, the click on `payButton`, and the branch that handles it finishes the activity after starting the payment screen. `fillDetails` writes the order number, the formatted time, the owner name and the rest into text views, and that is as far as those values go. The need comes from what the page is for: an order number and a meter number are things people quote to somebody else, and here they can only be read off the glass.

Plain text sent through the platform's send action fits this best. It needs no permission, no new layout and no server call, and the receiving app can be a messenger, a mail client or a notes app. An image of the page would look nicer, but it needs a file or a content provider, and the recipient could not copy the order number out of it, which is half the point.

Copying to the clipboard is the other obvious candidate. It would cover the order number alone quite well, but a whole order pasted blind is clumsier than choosing where it goes. It also raises the question of which clipboard class the app's minimum platform version allows, which would have to be checked. Sending the text avoids that question.

For the trigger I want something that already exists on the page, because a new button means a layout change and a decision about where it sits beside the pay button. The order number view is the natural anchor, being the one value that identifies the order. A short tap there is too easy to hit by accident, so a long press is the better gesture. The price is that it is not advertised on screen; if that proves a problem, a visible hint can follow separately.

The next question is when the gesture becomes active. Registering it in `bindListeners` next to the pay button would make it live before the response arrives, and a press at that moment would collect whatever text the layout starts with. If I register it in `fillDetails` instead, right after the order number is set, there is nothing to press until there is an order to send. `fillDetails` runs to its end before the UI thread can deliver a touch, so attaching the listener near the top of the method is safe even though other views are filled after it.

That choice also settles the failure case. If the order never loads, `fillDetails` is not reached, the listener is never attached, and a long press on the number does nothing, just as today. I need no extra flag and no check on the entity inside the handler.

Then there is the source of the text. I could read the entity again, but its getters do not say what they hold: `fillDetails` takes the order number from `getRemark` and the time from `getStatus`. A second reading of those names would be a second chance to mix them up, and coded values would have to be translated to labels twice. Reading the text views gives exactly what the user is looking at, already formatted and translated. The cost is that the summary depends on the views, which is acceptable because it is only ever built from a press on one of them.

Blank views need care. A view set to null or to an empty string returns empty text, and a line such as 支付方式： with nothing after it looks like a fault to whoever receives it. So `appendLine` trims the value and returns early when nothing is left. Every value goes through that one method, so the rule holds for all eleven of them and not just for the ones I expect to be blank.

Take an order whose number view shows A1001, whose amount view shows 86.50 and whose pay type view is empty. Under the present lines a long press on A1001 has no listener behind it and nothing leaves the screen. Under the new lines the chooser opens, and the text starts with 缴费订单详情, continues with 订单号：A1001, has 金额：86.50 further down, and contains no 支付方式 line at all. If the pay type view shows 微信 instead, the line 支付方式：微信 appears directly after the amount.

The labels deserve one thought. The time on the page comes from `getStatus`, and the note I leave in the code says that it is the time the order was created. In a message read away from the page, a label suggesting the time of payment would mislead, so I use 下单时间. I keep the amount exactly as the view has it and add no currency sign, since I would be guessing at what the server already includes.

The text carries a home address and an owner name, so I want the user to pick the destination every time. Wrapping the intent with `Intent.createChooser` does that: it ignores any remembered default app. It also handles the case where no app accepts plain text, because the chooser then shows its own message, whereas starting the bare intent would throw. The same title serves as the subject, the first line of the text and the heading of the chooser, so it belongs in one constant.

Little else has to move. The class has to implement `View.OnLongClickListener`, which matches how it already passes itself as the click listener. `onLongClick` switches on the view id in the same shape as `onClick` and returns true only for the order number, so the press counts as consumed there and is left alone for any other view. The hosting activity builds the fragment by passing itself to the constructor, and that stays valid because no constructor changes. The file's opening comment describes what the screen does, so it should mention the gesture too.

The pay path is untouched by design. The click listener on `payButton` is still registered in the same place, and the handler still starts the payment screen and finishes the activity. Sharing does not finish anything: coming back from the chosen app should land on the same order, because someone may well send the details first and pay afterwards. The text is a snapshot of the page at the moment of the press, so its status is only as fresh as the page itself.

A test should fill the screen with a known order, long press the number and check the intent inside the chooser: the send action, the text/plain type, and a body whose lines come in the expected order. A second case should leave one view blank and assert that its label is absent, which is the part most likely to break when a value is added later. A third should press before any response has arrived and assert that nothing starts. I would also check by hand that the layout does not make the order number selectable, because text selection uses the same gesture; it probably does not, but the layout has to confirm it.

@@ -4,7 +4,9 @@
  * parsed into a PaymentListEntity, which is then rendered. The JSON keys go into setters whose
  * names differ from the keys (for example pay_status goes through setPayTime), and fillDetails
  * reads them back through the matching getters. paymentEntity is set only after a successful
- * parse, and the pay button's click handler reads it to start the payment screen.
+ * parse, and the pay button's click handler reads it to start the payment screen. Once an order has
+ * been filled in, a long press on its number offers the values on screen as plain text to another
+ * app.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -34,7 +36,7 @@
  * Android recreates fragments through it.
  */
 @SuppressLint("ValidFragment")
-public class MinePaymentDetailFragment extends BaseFragment{
+public class MinePaymentDetailFragment extends BaseFragment implements View.OnLongClickListener{
 	
 	private TextView ownerNameText;
 	private TextView tableNumberText;
@@ -66,6 +68,15 @@
 	 * fill.
 	 */
 	private String paymentTypeName="";
+	
+	/**
+	 * MIME type of the shared order; only apps that accept plain text are offered.
+	 */
+	private static final String SHARE_TYPE="text/plain";
+	/**
+	 * Used as the chooser heading, the subject and the first line of the shared text.
+	 */
+	private static final String SHARE_TITLE="缴费订单详情";
 	
 	public MinePaymentDetailFragment(){
 		
@@ -207,6 +218,9 @@
 
 	private void fillDetails(){
 		orderNumberText.setText(paymentEntity.getRemark());
+		// Attached here and not in bindListeners, so there is nothing to share until an order has
+		// been loaded.
+		orderNumberText.setOnLongClickListener(this);
 		paymentTimeText.setText(DateFormatUtils.format(paymentEntity.getStatus()));
 		// The owner name comes from the locally loaded user entity, not from the response.
 		ownerNameText.setText(loadUserEntity(activity).getUserName());
@@ -274,6 +288,37 @@
 		payButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds the shared text from the views and not from the entity, so it always says what the
+	 * screen says, with dates formatted and codes already turned into labels.
+	 */
+	private String buildOrderSummary(){
+		StringBuilder builder=new StringBuilder(SHARE_TITLE);
+		appendLine(builder, "订单号", orderNumberText);
+		// The time on screen is the creation time of the order, not the time of payment.
+		appendLine(builder, "下单时间", paymentTimeText);
+		appendLine(builder, "缴费类型", paymentTypeText);
+		appendLine(builder, "业主", ownerNameText);
+		appendLine(builder, "楼栋", buildingText);
+		appendLine(builder, "单元", unitText);
+		appendLine(builder, "房号", roomText);
+		appendLine(builder, "表号", tableNumberText);
+		appendLine(builder, "金额", moneyText);
+		appendLine(builder, "支付方式", payTypeText);
+		appendLine(builder, "支付状态", payStatusText);
+		return builder.toString();
+	}
+	
+	/**
+	 * Adds one "label：value" line, or nothing when the view is blank, so that no label is sent
+	 * without a value.
+	 */
+	private void appendLine(StringBuilder builder, String label, TextView valueText){
+		String value=valueText.getText().toString().trim();
+		if(value.length()==0) return;
+		builder.append('\n').append(label).append("：").append(value);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -294,4 +339,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns true only for the order number, so a long press on any other view stays unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.payment_detail_layout_order_number:
+			shareOrder();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The text holds a home address, so the chooser is shown every time and no remembered default
+	 * app is used. This screen stays open, because the user may still want to pay afterwards.
+	 */
+	private void shareOrder(){
+		Intent aIntent=new Intent(Intent.ACTION_SEND);
+		aIntent.setType(SHARE_TYPE);
+		aIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		aIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		startActivity(Intent.createChooser(aIntent, SHARE_TITLE));
+	}
 }
